When the tabbed switch has three or more tabs, neighbouring unselected tabs blend into one flat strip. The only marks on the control are the outer border and the highlight behind the selected tab, so it is hard to see where one unselected option ends and the next begins.

We want a thin vertical separator between any two adjacent unselected tabs, in the same colour as the border. No separator should touch the selected tab, whose highlight already marks its edges. Right-to-left layouts must be correct, two-tab switches must look as they do today, and callers should need no changes.

The switch paints its own background and border behind the row, then the indicator box, then the tabs above that. The header comment gives this order, and the drawing code ends with the rounded border before the row sets `containerColor = Color.Transparent`. Nothing in that painting depends on how many tabs there are. The border marks the outside of the control and the indicator marks the selected tab, but the boundary between two unselected tabs gets no mark at all.

With two tabs this does no harm, because one of them is always selected and the edge of its highlight is also the boundary. With three tabs and the first one selected, the second and third share one uninterrupted fill. Only the gap between their titles suggests that they are separate targets, and long titles shrink that gap. The existing preview passes two titles, so it cannot show the problem.

The rule I want follows from that. A boundary gets a line only when neither of its two tabs is selected. Drawing every boundary would be simpler, but a line on the edge of the highlight would compete with its rounded 6dp corners, and it would also change how every two-tab switch looks. Under the narrower rule, a two-tab switch has one boundary, and a valid selection always touches it, so no line is ever drawn there.

The natural place for the lines is the same drawing block as the border. The container is already transparent so that painting behind the row shows through, and the indicator and tabs are composed on top of it. I prefer this to putting divider composables among the tabs, because `TabRow` measures each child of its tabs slot as a tab, so an extra child would take a full share of the width. Giving each `Tab` a drawn edge would also work, but it would scatter one visual rule across the items, and each item would need to know about its neighbour's selection.

The position comes from the row's width. `TabRow` gives all tabs equal width, so boundary number n sits at n times the width divided by the tab count. `TabRow` works in whole pixels, so a width that does not divide evenly can put a line a pixel or so away from the exact tab edge, which nobody will notice on a thin separator. I run each line from a quarter of the height down to three quarters, so it never meets the border and reads as lighter than the outline.

Take a row 300 pixels wide and 100 pixels high, with three tabs and `selectedIndex` 0. Today the area from x = 100 to x = 300 is plain fill behind two titles. With the separators, boundary 1 is skipped because it touches the selected tab, and boundary 2 gets a line at x = 200 from y = 25 to y = 75. If the selection moves to index 1, both boundaries touch it and no line is drawn. With four tabs in a 400 pixel row and index 1 selected, only boundary 3 remains, at x = 300.

Right-to-left layout needs explicit care. `TabRow` mirrors its tabs, but raw canvas coordinates always start at the left. In the three-tab example with index 0 selected, the selected tab then occupies the right-hand third, so the free boundary is at x = 100. Without mirroring, the line would land at x = 200, right on the edge of the highlight, while the real gap stayed unmarked. Subtracting the offset from the width when `layoutDirection` is `Rtl` corrects this.

For colour and thickness I reuse `borderColor` and `borderStroke`, so the separators match the outline under any `TabbedSwitchData` a caller passes in. A separate separator colour would need a new property on that type, and nothing calls for one yet. The signature of `TabbedSwitch` also stays as it is, so existing calls need no attention. The visible difference is limited to switches with at least three tabs, and that is the purpose of the change.

The loop lives in a small private `DrawScope` extension, which keeps the drawing block readable and gives the skipping rule a place to be explained. A single tab yields no boundaries, so the loop body never runs. The selected index is read inside the drawing lambda, so when the caller recomposes with a new index, the separators are redrawn along with the highlight.

A screenshot test should pin down three tabs with the first, middle and last selected, expecting one, zero and one separators. It should also cover the first of these in right-to-left layout, and a two-tab switch that shows no separator. For a quick check in the IDE, I am adding a second preview with three titles and the first one selected, which shows exactly one line. The header comment also has to mention the separators, since it spells out the painting order.

@@ -3,8 +3,9 @@
  * a rounded filled box behind its text. The caller owns the selection. It passes selectedIndex in
  * and receives taps through onItemSelected, so the highlight moves only when the caller recomposes
  * with a new index. All fills, text colours and the border come from one TabbedSwitchData, which
- * defaults to TabbedSwitchDataDefaults. Painting order is the background and border behind the
- * row, then the indicator box, then the tabs raised above it by zIndex.
+ * defaults to TabbedSwitchDataDefaults. Painting order is the background, border and separators
+ * behind the row, then the indicator box, then the tabs raised above it by zIndex. A separator
+ * appears only between two neighbouring tabs that are both unselected.
  */
 package com.solvavan.android.iparkit.Components.Generic.ui
 
@@ -26,8 +27,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.flow.Flow
@@ -69,6 +72,14 @@
                     size = Size(size.width - borderStroke, size.height - borderStroke),
                     topLeft = Offset(borderStroke/2, borderStroke/2),
                     cornerRadius = CornerRadius(6.dp.toPx(), 6.dp.toPx())
+                )
+
+                // Draw Separators
+                drawSegmentSeparators(
+                    segmentCount = tabData.size,
+                    selectedIndex = selectedIndex,
+                    color = borderColor,
+                    strokeWidth = borderStroke
                 )
             },
         containerColor = Color.Transparent,
@@ -113,6 +124,37 @@
 
 
 /**
+ * Draws a vertical line on each boundary between two unselected segments. Boundaries that touch
+ * the selected segment are skipped, because the edge of the indicator box already marks them.
+ */
+private fun DrawScope.drawSegmentSeparators(
+    segmentCount: Int,
+    selectedIndex: Int,
+    color: Color,
+    strokeWidth: Float
+) {
+    // TabRow gives every tab the same width
+    val segmentWidth = size.width / segmentCount
+    val verticalInset = size.height / 4
+
+    // Boundary n lies between segment n-1 and segment n
+    for (boundary in 1 until segmentCount) {
+        if (selectedIndex == boundary - 1 || selectedIndex == boundary) continue
+
+        // TabRow mirrors its tabs in right-to-left layouts, but canvas coordinates do not change
+        val offset = segmentWidth * boundary
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+        drawLine(
+            color = color,
+            start = Offset(x, verticalInset),
+            end = Offset(x, size.height - verticalInset),
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+
+/**
  * Shows two titles with the first one selected, inside the app theme. The callback does nothing,
  * so the selection never changes.
  */
@@ -127,3 +169,18 @@
             onItemSelected = {})
     }
 }
+
+/**
+ * Shows three titles with the first one selected, so one separator appears between the other two.
+ */
+@Preview
+@Composable
+private fun TabbedSwitchThreeTabsPrev() {
+    IParkItAndroidTheme {
+        TabbedSwitch(
+            modifier = Modifier,
+            tabData = listOf("Grill", "Bar", "Table"),
+            selectedIndex = 0,
+            onItemSelected = {})
+    }
+}
